The amount-entry checks for the screens opened from member detail are thin. The tests that refuse a lone decimal point stop right after the refusal, so nothing shows that a cashier can correct the amount in the same dialog and send it, and the zero-request count is read before a late request could arrive. The split-payment test covers only the cash field, no test corrects a split before sending, and the staff share is checked only after the last key. Cover these cases for recharge, transfer and reconciliation, keeping every existing check, because these amounts are money.

The tests here type money into three places: the recharge screen, the transfer dialog and the reconciliation dialog. Each has a straightforward case, and the lone decimal point has a case of its own in all three. What is missing is the step a cashier takes next, which is correcting a figure and carrying on. The present cases each type a wrong or partial figure and stop there.

The transfer refusal is the clearest example. It types a single point, confirms, expects the message 请输入转入金额 and then asserts that memberCard/memberTransferAccounts has 0 requests. That count is read in the statement right after the toast check, whereas the successful transfer has to use Waits.until before it sees its request. So a request that leaves a moment late could slip past the zero count. The message check still guards the case, but the not-sent half is weaker than it looks.

Reconciliation has the same shape: the message 请输入退款金额, then an immediate zero count on consumeAccount/reconciliationAccount, then the end of the test. Neither case says whether the dialog is still there to be corrected. If a refusal closed the dialog or left it unable to send, both would stay green.

I considered pausing before the zero count. A fixed pause costs time on every run and still only proves that nothing arrived within that pause. Following the refusal with a valid confirmation is better, because it covers the user's real next step and firms up the count as well. After a point and then 300, the test waits for exactly one transfer request and requires its pricipalPay to be 300. If the point had also gone out, either the count would move past one or the body read would not carry 300.

For the transfer, then, the new run is this. The point gives the message, 0 requests and a dialog that is still showing. Typing 300 and confirming gives one request from 61 to 62 for 300, the success toast and a closed dialog. Under the present lines the same test ends at the 0. The target is not picked again after the refusal, so the case also requires the earlier choice to survive. I expect that to hold, since a refusal probably just returns, but it still has to be checked against the dialog.

Reconciliation gets the same continuation in its own terms. The dialog must still be showing, 66 and a remark are typed, and the single request must carry member 51, actualPay 66, payType 4 and the remark. The payment type is chosen once, before the refused confirmation, so payType 4 in the body shows that the choice is kept. I set the remark because I don't want the case to hang on whether an empty one is accepted.

The split-payment case says in its comment that a split field begun with a point counts as 0, yet it only ever types into et_cash_pay. With a total of 800 it sees 800.00 for a point and 799.50 for .5. The field et_wx_pay probably has a listener of its own, so a parsing fault there would go unnoticed. I carry the same run on: with .5 already in cash, a point in et_wx_pay must leave 799.50, and .5 there must bring it to 799.00. That checks the second field and the sum of the two.

Correcting a split is the other gap. The referred-customer case types 300 and 500 once and sends them, so a total that only ever subtracts the latest change, or a body built from stale figures, might pass. The new case starts from the same 300 and 500 and reaches 0.00. It then lowers cash to 200, which must show 100.00, and raises the other field to 600, which must show 0.00 again. The request must then carry principal 800, cashPay 200, weixinPay 600 and payType 3.

I chose that order on purpose. Lowering cash first opens a gap, and raising the other amount closes it, so the split never exceeds the total on the way. What the screen does with an overpaid split is a separate question that nothing here settles, and I don't want to pin an answer by accident. The case also uses the ordinary fixtures, so it stays free of the customer-source and introducer steps.

The staff share case claims that the share follows the amount as it is typed, but inside its loop it only touches row 0 and compares nothing. Only the end value of 500.00 is checked. I keep the touch, because it gives the list its pass to redraw, and compare right after it: 5.00 after the first key, 50.00 after the second, 500.00 after the third. A share that caught up only on the last key would pass today and fail then. The final 500.00 check stays where it is.

Four cases open the recharge screen with the same tap, activity build and wait for memberCard/businessList, and the new case would be the fifth. I put that sequence in one place, openRecharge, with the comment about the form being filled only after the business list is requested. The first test still needs its detail screen for the transfer that follows, so openRecharge takes the detail screen as a parameter instead of opening one itself.

The split steps are shared in the same way. payMixed picks entry 1, checks that the field reads 混合支付 and types the total. typeSplit taps a field, types an amount and checks what is left to pay. Because typeSplit always takes the expected remainder, the referred-customer case now also checks the step in the middle, where 300 in cash must leave 500.00 before the second field is touched. The decimal-point case gains the payment-type check as well.

For the transfer, openTransfer covers tapping the first account's icon and taking the dialog, and sendTransfer covers a valid amount through to the closed dialog. All the assertions on the body, the toast and the dialog move into sendTransfer, so the first test loses none and the refusal case gets the same set. I leave the target choice in the tests, so the check on the card name still runs before anything is picked. The expected amount is parsed from the typed text, so the two cannot drift apart.

The comment at the top says that lone decimal points are refused or counted as zero, so it should also mention the correction in the same dialog. I don't add a case for a total that is only a point on the recharge screen, because nothing here says how that is meant to be answered. The main thing to confirm is that a second confirmation in the same dialog is accepted straight away; if the button ignores quick repeats, the new waits will expose it.

@@ -5,8 +5,8 @@
  * and store-visit history. Each test taps a control, then either builds the next activity from the
  * intent the detail screen started or takes the dialog shown, and checks the body the backend
  * logged for that endpoint. The landscape tablet qualifiers give every screen the same layout.
- * Amounts made of only a decimal point are checked to be refused, or counted as zero in split
- * fields.
+ * Amounts made of only a decimal point are checked to be refused and then corrected in the same
+ * dialog, or counted as zero in split fields.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -76,11 +76,7 @@
     public void rechargeAndTransferBetweenSubAccounts() throws Exception {
         NewMemberDetailActivity detail = openDetail();
         // recharge the first card: 500 in cash
-        Screen.tap(detail.findViewById(R.id.iv_pay));
-        NewRechargeAccountActivity recharge = Robolectric.buildActivity(NewRechargeAccountActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The recharge form is filled only after the business list has been requested.
-        await("memberCard/businessList");
+        NewRechargeAccountActivity recharge = openRecharge(detail);
         ((EditText) recharge.findViewById(R.id.et_czje)).setText("500");
         // the one staff row takes the whole amount as its share
         View staff = Cashier.row(((EasyRecyclerView) recharge.findViewById(R.id.ls_czyg)).getRecyclerView(), 0);
@@ -101,47 +97,35 @@
 
         // move 300 from the gold card to the silver card
         int loads = accountLoads();
-        RecyclerView accounts = Cashier.find(detail.findViewById(R.id.rv_item), RecyclerView.class);
-        Cashier.row(accounts, 0).findViewById(R.id.iv_zz).performClick();
-        NewChangePriceDialog transfer = Cashier.dialog(NewChangePriceDialog.class);
+        NewChangePriceDialog transfer = openTransfer(detail);
         // The dialog names the source card by joining the member's name and the card's name.
         assertEquals("王芳金卡", ((TextView) transfer.findViewById(R.id.tv_card_name)).getText().toString());
         Screen.tap(transfer.findViewById(R.id.tv_account_name));
         // The first entry in the target popup is the card with sub-account 62, since the body goes
         // from 61 to 62.
         pick(0);
-        ((EditText) transfer.findViewById(R.id.et_input_price)).setText("300");
-        transfer.findViewById(R.id.tv_sure).performClick();
-        Waits.until(() -> backend.getRequests("memberCard/memberTransferAccounts").size() == 1);
-        sent = last(backend, "memberCard/memberTransferAccounts");
-        assertEquals(61, sent.getInt("fromSubaccountId"));
-        assertEquals(62, sent.getInt("toSubaccountId"));
-        // pricipalPay is the field name the body uses for the amount moved.
-        assertEquals(300, sent.getDouble("pricipalPay"), 0);
-        assertTrue(Screen.toastShown("转账成功"));
-        // A successful transfer closes the dialog and shows a toast.
-        assertTrue(!transfer.isShowing());
+        sendTransfer(transfer, "300");
         Waits.until(() -> accountLoads() > loads);
     }
 
     /** A staff share follows the amount as it is typed; a share typed by hand stays when a row is added. */
     @Test
     public void rechargeStaffShareFollowsTheAmountAndKeepsATypedShare() throws Exception {
-        NewMemberDetailActivity detail = openDetail();
-        Screen.tap(detail.findViewById(R.id.iv_pay));
-        NewRechargeAccountActivity recharge = Robolectric.buildActivity(NewRechargeAccountActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        await("memberCard/businessList");
+        NewRechargeAccountActivity recharge = openRecharge(openDetail());
         EditText amount = recharge.findViewById(R.id.et_czje);
         RecyclerView staff = ((EasyRecyclerView) recharge.findViewById(R.id.ls_czyg)).getRecyclerView();
         // Cleared first so each appended key changes the amount: 5, then 50, then 500.
         amount.setText("");
         // typed key by key, the one staff row's share is redrawn after each key
+        String typed = "";
         for (String key : new String[]{"5", "0", "0"}) {
             amount.append(key);
+            typed += key;
             // Touching row 0 after each key gives the list a pass to redraw the share from the new
             // amount.
             Cashier.row(staff, 0);
+            assertEquals(typed + ".00",
+                    ((EditText) Cashier.row(staff, 0).findViewById(R.id.et_zsje)).getText().toString());
         }
         assertEquals("500.00", ((EditText) Cashier.row(staff, 0).findViewById(R.id.et_zsje)).getText().toString());
         ((EditText) Cashier.row(staff, 0).findViewById(R.id.et_zsje)).setText("300");
@@ -162,30 +146,16 @@
         // @After stop then ends this replacement.
         backend.stop();
         backend = Backend.startWith("beautyD", "beautyMember", "beautyReferral");
-        NewMemberDetailActivity detail = openDetail();
-        Screen.tap(detail.findViewById(R.id.iv_pay));
-        NewRechargeAccountActivity recharge = Robolectric.buildActivity(NewRechargeAccountActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        await("memberCard/businessList");
+        NewRechargeAccountActivity recharge = openRecharge(openDetail());
         TextView source = recharge.findViewById(R.id.tv_gkly);
         // The customer-source field is only waited for, not expected at once, since it shows after
         // the business list loads with this fixture.
         Waits.until(source::isShown);
 
-        Screen.tap(recharge.findViewById(R.id.tv_zffs));
-        // Entry 1 of the payment popup is 混合支付, which brings up the split cash and WeChat fields.
-        pick(1);
-        assertEquals("混合支付", ((TextView) recharge.findViewById(R.id.tv_zffs)).getText().toString());
-        ((EditText) recharge.findViewById(R.id.et_czje)).setText("800");
-        EditText cash = recharge.findViewById(R.id.et_cash_pay);
-        EditText weixin = recharge.findViewById(R.id.et_wx_pay);
-        // Each split field is tapped before typing, the way a user focuses it.
-        Screen.tap(cash);
-        cash.setText("300");
-        Screen.tap(weixin);
-        weixin.setText("500");
-        // 800 minus 300 cash minus 500 WeChat leaves 0.00 still to pay.
-        assertEquals("0.00", ((TextView) recharge.findViewById(R.id.tv_pay_need)).getText().toString());
+        payMixed(recharge, "800");
+        // 300 in cash leaves 500.00 still to pay, and 500 in the other field brings that to 0.00.
+        typeSplit(recharge, R.id.et_cash_pay, "300", "500.00");
+        typeSplit(recharge, R.id.et_wx_pay, "500", "0.00");
 
         // the customer source: 会员转介绍, then the member who introduced her
         Screen.tap(source);
@@ -223,40 +193,55 @@
         assertTrue(recharge.isFinishing());
     }
 
-    /** A transfer amount that is only a decimal point is refused with a message, not sent. */
+    /** A transfer amount that is only a decimal point is refused with a message; corrected, it is sent. */
     @Test
     public void transferAmountOfADecimalPointIsRefused() throws Exception {
         NewMemberDetailActivity detail = openDetail();
-        RecyclerView accounts = Cashier.find(detail.findViewById(R.id.rv_item), RecyclerView.class);
-        Cashier.row(accounts, 0).findViewById(R.id.iv_zz).performClick();
-        NewChangePriceDialog transfer = Cashier.dialog(NewChangePriceDialog.class);
+        NewChangePriceDialog transfer = openTransfer(detail);
         Screen.tap(transfer.findViewById(R.id.tv_account_name));
         pick(0);
         ((EditText) transfer.findViewById(R.id.et_input_price)).setText(".");
         transfer.findViewById(R.id.tv_sure).performClick();
         assertTrue(Screen.toastShown("请输入转入金额"));
         assertEquals(0, backend.getRequests("memberCard/memberTransferAccounts").size());
+        // The dialog stays open with its target card kept. One request in all, for 300, also shows
+        // that the lone point did not go out late.
+        assertTrue(transfer.isShowing());
+        sendTransfer(transfer, "300");
     }
 
     /** A split payment field typed starting with its decimal point counts as 0 until digits follow. */
     @Test
     public void rechargeSplitFieldStartedWithADecimalPoint() throws Exception {
-        NewMemberDetailActivity detail = openDetail();
-        Screen.tap(detail.findViewById(R.id.iv_pay));
-        NewRechargeAccountActivity recharge = Robolectric.buildActivity(NewRechargeAccountActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        await("memberCard/businessList");
-        Screen.tap(recharge.findViewById(R.id.tv_zffs));
-        pick(1);
-        ((EditText) recharge.findViewById(R.id.et_czje)).setText("800");
-        EditText cash = recharge.findViewById(R.id.et_cash_pay);
-        Screen.tap(cash);
+        NewRechargeAccountActivity recharge = openRecharge(openDetail());
+        payMixed(recharge, "800");
         // A lone point counts as 0, leaving the full 800.00 to pay. Typing .5 then gives 800 minus
         // 0.5, which is 799.50.
-        cash.setText(".");
-        assertEquals("800.00", ((TextView) recharge.findViewById(R.id.tv_pay_need)).getText().toString());
-        cash.setText(".5");
-        assertEquals("799.50", ((TextView) recharge.findViewById(R.id.tv_pay_need)).getText().toString());
+        typeSplit(recharge, R.id.et_cash_pay, ".", "800.00");
+        typeSplit(recharge, R.id.et_cash_pay, ".5", "799.50");
+        // The other split field follows the same rule, on top of the cash already typed.
+        typeSplit(recharge, R.id.et_wx_pay, ".", "799.50");
+        typeSplit(recharge, R.id.et_wx_pay, ".5", "799.00");
+    }
+
+    /** A split corrected before sending: the amount left to pay follows, and the last split is sent. */
+    @Test
+    public void rechargeMixedPaymentSendsTheCorrectedSplit() throws Exception {
+        NewRechargeAccountActivity recharge = openRecharge(openDetail());
+        payMixed(recharge, "800");
+        typeSplit(recharge, R.id.et_cash_pay, "300", "500.00");
+        typeSplit(recharge, R.id.et_wx_pay, "500", "0.00");
+        // Lowering the cash to 200 opens a gap of 100, which the other field then closes.
+        typeSplit(recharge, R.id.et_cash_pay, "200", "100.00");
+        typeSplit(recharge, R.id.et_wx_pay, "600", "0.00");
+        Screen.tap(recharge.findViewById(R.id.tv_sure));
+        Waits.until(() -> backend.getRequests("memberCard/memberRechangeNew").size() == 1);
+        JSONObject sent = last(backend, "memberCard/memberRechangeNew");
+        assertEquals(3, sent.getInt("payType"));
+        assertEquals(800, sent.getDouble("principal"), 0);
+        assertEquals(200, sent.getDouble("cashPay"), 0);
+        assertEquals(600, sent.getDouble("weixinPay"), 0);
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
@@ -348,6 +333,19 @@
         // The refusal message for a lone decimal point is shown, and no reconciliation is posted.
         assertTrue(Screen.toastShown("请输入退款金额"));
         assertEquals(0, backend.getRequests("consumeAccount/reconciliationAccount").size());
+        // The dialog stays open with its payment type kept, and a corrected amount is posted once.
+        assertTrue(pz.isShowing());
+        ((EditText) pz.findViewById(R.id.et_money)).setText("66");
+        ((EditText) pz.findViewById(R.id.et_remark)).setText("补录");
+        pz.findViewById(R.id.tv_sure).performClick();
+        Waits.until(() -> backend.getRequests("consumeAccount/reconciliationAccount").size() == 1);
+        JSONObject sent = last(backend, "consumeAccount/reconciliationAccount");
+        assertEquals(51, sent.getInt("memberId"));
+        assertEquals(66, sent.getDouble("actualPay"), 0);
+        assertEquals(4, sent.getInt("payType"));
+        assertEquals("补录", sent.getString("orderRemark"));
+        assertTrue(Screen.toastShown("操作成功"));
+        assertTrue(!pz.isShowing());
     }
 
     @Test
@@ -496,6 +494,56 @@
         return detail;
     }
 
+    /** Opens the recharge screen for the first card from the detail screen. */
+    private NewRechargeAccountActivity openRecharge(NewMemberDetailActivity detail) {
+        Screen.tap(detail.findViewById(R.id.iv_pay));
+        NewRechargeAccountActivity recharge = Robolectric.buildActivity(NewRechargeAccountActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The recharge form is filled only after the business list has been requested.
+        await("memberCard/businessList");
+        return recharge;
+    }
+
+    /** Switches the recharge screen to 混合支付 and types the total. */
+    private static void payMixed(NewRechargeAccountActivity recharge, String total) {
+        Screen.tap(recharge.findViewById(R.id.tv_zffs));
+        // Entry 1 of the payment popup is 混合支付, which brings up the two split fields.
+        pick(1);
+        assertEquals("混合支付", ((TextView) recharge.findViewById(R.id.tv_zffs)).getText().toString());
+        ((EditText) recharge.findViewById(R.id.et_czje)).setText(total);
+    }
+
+    /** Types an amount into a split field and checks what is then left to pay. */
+    private static void typeSplit(NewRechargeAccountActivity recharge, int field, String amount, String left) {
+        EditText split = recharge.findViewById(field);
+        // Each split field is tapped before typing, the way a user focuses it.
+        Screen.tap(split);
+        split.setText(amount);
+        assertEquals(left, ((TextView) recharge.findViewById(R.id.tv_pay_need)).getText().toString());
+    }
+
+    /** Opens the transfer dialog of the first account; the target card is still to be chosen. */
+    private NewChangePriceDialog openTransfer(NewMemberDetailActivity detail) {
+        RecyclerView accounts = Cashier.find(detail.findViewById(R.id.rv_item), RecyclerView.class);
+        Cashier.row(accounts, 0).findViewById(R.id.iv_zz).performClick();
+        return Cashier.dialog(NewChangePriceDialog.class);
+    }
+
+    /** Types a valid amount, confirms, and checks the one transfer sent from 61 to 62. */
+    private void sendTransfer(NewChangePriceDialog transfer, String amount) throws Exception {
+        ((EditText) transfer.findViewById(R.id.et_input_price)).setText(amount);
+        transfer.findViewById(R.id.tv_sure).performClick();
+        Waits.until(() -> backend.getRequests("memberCard/memberTransferAccounts").size() == 1);
+        JSONObject sent = last(backend, "memberCard/memberTransferAccounts");
+        assertEquals(61, sent.getInt("fromSubaccountId"));
+        assertEquals(62, sent.getInt("toSubaccountId"));
+        // pricipalPay is the field name the body uses for the amount moved.
+        assertEquals(Double.parseDouble(amount), sent.getDouble("pricipalPay"), 0);
+        assertTrue(Screen.toastShown("转账成功"));
+        // A successful transfer closes the dialog and shows a toast.
+        assertTrue(!transfer.isShowing());
+    }
+
     /** The view with this id that is not a list's row. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T outsideLists(View view, int id) {
